The auto-scroll handling in the drag selection listener is much harder to follow than what it does. The same steps are written out four times, for a finger inside or beyond the zone at each end of the list, and they depend on paddings that are always zero and on two private switches that are always on. Anyone tuning the scroll feel has to keep four copies in step. Please reduce this to one rule for how speed follows finger position. Scrolling and selection must behave exactly as they do now, for every finger position and list height.

handleDrag currently sorts the finger's y into five cases, and four of them are variations on one idea. Inside the top band, above it, inside the bottom band and below it, the code stores the last point, works out scrollStep, and starts auto-scroll if the flag for that end is not yet set. Only the step differs: a ramp inside a band, and the full maxScrollStep beyond it.

The split between inside and beyond exists because of scrollAboveEnabled and scrollBelowEnabled. Both are private and initialised to true, and the only readers I need to touch are the two conditions in handleDrag. If either were false, a finger past that end would have to fall through to a later case, so a separate condition would be justified. As they stand, the switches offer a choice that no caller can make, and each one costs a whole branch.

The paddings are similar. topPadding and bottomPadding are zero, and the comment in onInterceptTouchEvent already says that nothing changes them. So topBoundary is always 0, topEdge is always autoScrollZone, bottomBoundary is simply the list height, and bottomEdge is that height minus autoScrollZone. Four fields are recomputed on every intercepted event, although only bottomEdge carries something that the rest of the code cannot already state.

Once those constants are folded in, the conditions collapse. In the band or above it, with the switch on, means y at or below autoScrollZone in value. In the lower band or past it means y at or above bottomEdge. The two halves of each pair meet exactly at the boundary, with no gap and no overlap, because the band test includes the boundary and the beyond test is strict. So each pair can become a single comparison without moving any y into a different case.

The step formulas can be joined in the same way. In the top band the numerator is topEdge minus topBoundary minus the quantity y minus topBoundary, which is just topEdge minus y. In the bottom band it is y minus bottomEdge. Both are the distance the finger has travelled into the zone from its inner edge, and both divisors equal autoScrollZone. Beyond the boundary that distance exceeds the zone height, so the fraction passes 1, and capping it at 1 yields the full step that the separate branches assign by hand.

I therefore want one helper, trackFingerInZone, that takes the event, the depth into the zone and a direction of -1 or 1. It stores the last point and sets scrollStep. handleDrag keeps the decision about which zone applies, and the entry check on topScrolling or bottomScrolling. The capped fraction becomes the single place where finger position turns into speed, which is the part someone tuning the feel would want to find.

Two positions show the top end, with a zone of 168 pixels and a maxScrollStep of 16. At y 42 the present code computes (168 - 42) / 168, which is 0.75, and a step of -12; the new code passes depth 126 and gets the same 0.75 and -12. At y -30 the present code lands in the branch above the boundary and assigns -16. The new code passes depth 198, the ratio of about 1.18 is capped to 1, and the step is again -16.

The bottom end works the same way for a list 1000 pixels high, where bottomEdge is 832. At y 916 both versions get a fraction of 0.5 and a step of 8. At y 1040 the present code takes the branch below the boundary and assigns 16, while the new code sees depth 208, caps the ratio and arrives at 16. At the inner edge itself, y 832, the depth is 0, so the step is 0 in both, although the finger already counts as being in the zone.

Rounding needs some care, since the step is a float product truncated to an int. I keep the order of multiplication, maxScrollStep times the fraction times the direction, and the cast at the very end. Truncation goes toward zero for either sign, so the upward and downward ramps remain symmetric. Dividing by autoScrollZone directly gives the same quotient as before, because the int is widened to a float for the division.

The order of the tests matters for short lists. With a height of 300 the bottom zone begins at 132, so y 150 lies in both zones. Today the top band is checked first and gives a step of -1, from 18 / 168 times 16 truncated. Testing the top zone first keeps that result. Because this is easy to disturb by accident, I want a comment at that test saying that the order is deliberate.

I considered going further and replacing topScrolling and bottomScrolling with a single flag, since their entry blocks look alike. That is not purely cosmetic: a finger that jumps from one end straight to the other sets the second flag and calls startAutoScroll again, whereas one shared flag would skip that call. Whether it matters depends on the state of the running scroll, so I am leaving both flags and their entry checks alone. The other alternative, keeping five branches and sharing only the last-point assignments, would leave the switches and the two formulas in place.

Nothing outside the class should notice. AutoScrollTask passes scrollStep to autoScrollBy, and scrollStep keeps its name, its sign convention and its values. The fields that go away are private, so any use I overlooked would fail to compile. scrollFraction can become a local value, because it only carries an intermediate result from one statement to the next.

Several comments describe the old layout and have to follow. The opening description says the zones are recomputed from the list height, which will be true only of the bottom one. The field comment explains four boundaries, and the handleDrag comment counts five cases, so both need rewriting around two zones and a middle. The worked example for the ramp belongs with the helper, together with one for the cap, since the two rules now live together.

A test should pin down the step on both sides of each threshold. With the 168 pixel zone and a height of 1000, useful y values are -30, 0, 42, 168, 832, 916, 1000 and 1040, which should give -16, -16, -12, 0, 0, 8, 16 and 16. y 169 and y 831 should fall in the middle and not scroll. One more case with a height of 300 and y 150 would protect the precedence of the top zone. Since the zone height comes from the display density, such a test has to fix the density at 3 or derive its positions from it.

@@ -1,7 +1,7 @@
 /*
  * Turns a finger drag across a RecyclerView into range selection callbacks. The owner arms it with
  * startSelection and the first position. After that, onInterceptTouchEvent claims the touch stream
- * and recomputes the auto-scroll zones from the list height. onTouchEvent handles moves by
+ * and recomputes the bottom auto-scroll zone from the list height. onTouchEvent handles moves by
  * selecting the item under the finger and by starting or stopping auto-scroll when the finger
  * enters the band near the top or bottom. notifySelectionChanged turns each change of the end
  * position into onRangeSelected calls measured against the previously reported range. Up, cancel
@@ -48,23 +48,16 @@
     private boolean dragEnabled;//是否拖动
     private boolean topScrolling;
     /**
-     * The top band runs from topBoundary to topEdge and the bottom band from bottomEdge to
-     * bottomBoundary, each autoScrollZone high; all four are recomputed on every intercepted
-     * event.
-     */
-    private int topBoundary;
-    private int topEdge;
+     * The top zone is every y up to autoScrollZone and the bottom zone every y from bottomEdge on.
+     * bottomEdge is recomputed on every intercepted event.
+     */
+    private int bottomEdge;
     private boolean bottomScrolling;
-    private int bottomEdge;
-    private int bottomBoundary;
-    private float scrollFraction;
     private int maxScrollStep = 16;
     /**
      * 56dp converted with the system display density, e.g. 168 px at density 3.
      */
     private int autoScrollZone = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
-    private int topPadding = 0;
-    private int bottomPadding = 0;
     /**
      * mStart is the anchor and mEnd the item currently under the finger; previousStart/previousEnd
      * hold the last range reported, always ordered start <= end. All four are -1 when no selection
@@ -72,12 +65,6 @@
      */
     private int mStart, mEnd;
     private int previousStart, previousEnd;
-    /**
-     * When true, a finger beyond the top or bottom boundary still scrolls, at the full
-     * maxScrollStep.
-     */
-    private boolean scrollAboveEnabled = true;
-    private boolean scrollBelowEnabled = true;
     private boolean mDebug = false;
 
     public DragSelectTouchListener() {
@@ -87,53 +74,23 @@
     }
 
     /**
-     * Sorts the finger's y into one of five cases: inside the top band, above it, inside the
-     * bottom band, below it, or the middle. Only the middle case stops scrolling and clears the
-     * last point.
+     * Sorts the finger's y into one of three cases: the top zone, the bottom zone, or the middle.
+     * The zones include everything above and below the list, so a finger dragged past either end
+     * keeps scrolling. Only the middle case stops scrolling and clears the last point.
      */
     private void handleDrag(MotionEvent event) {
         int y = (int) event.getY();
-        if (y >= topBoundary && y <= topEdge) {
-            mLastX = event.getX();
-            mLastY = event.getY();
-
-            // The step grows as the finger nears the top. With topBoundary 0, topEdge 168 and y
-            // 42, the fraction is (168 - 42) / 168 = 0.75 and the step is (int)(16 * 0.75 * -1) =
-            // -12; at y = topEdge the step is 0.
-            scrollFraction = (float) (topEdge - topBoundary - (y - topBoundary)) /  (float) (topEdge - topBoundary);
-            scrollStep = (int) (maxScrollStep * scrollFraction * -1);
-            // Scrolling is started only on entry; later moves inside the band just update
+        // The top zone is tested first, so it wins when a short list makes the zones overlap.
+        if (y <= autoScrollZone) {
+            trackFingerInZone(event, autoScrollZone - y, -1);
+            // Scrolling is started only on entry; later moves inside the zone just update
             // scrollStep and the last point.
             if (!topScrolling) {
                 topScrolling = true;
                 startAutoScroll();
             }
-        } else if (this.scrollAboveEnabled && y < topBoundary) {
-            mLastX = event.getX();
-            mLastY = event.getY();
-
-            scrollStep = maxScrollStep * -1;
-            if (!topScrolling) {
-                topScrolling = true;
-                startAutoScroll();
-            }
-        } else if (y >= bottomEdge && y <= bottomBoundary) {
-            mLastX = event.getX();
-            mLastY = event.getY();
-
-            // With height 1000, bottomPadding 0 and a 168 px zone, bottomEdge is 832; y 916 gives
-            // (916 - 832) / 168 = 0.5 and a step of 8.
-            scrollFraction = (float) (y - bottomEdge) / (float) (bottomBoundary - bottomEdge);
-            scrollStep = (int) (maxScrollStep * scrollFraction);
-            if (!bottomScrolling) {
-                bottomScrolling = true;
-                startAutoScroll();
-            }
-        } else if (this.scrollBelowEnabled && y > bottomBoundary) {
-            mLastX = event.getX();
-            mLastY = event.getY();
-
-            scrollStep = maxScrollStep;
+        } else if (y >= bottomEdge) {
+            trackFingerInZone(event, y - bottomEdge, 1);
             if (!bottomScrolling) {
                 bottomScrolling = true;
                 startAutoScroll();
@@ -148,6 +105,21 @@
             stopAutoScroll();
         }
 
+    }
+
+    /**
+     * Remembers the finger position for autoScrollBy and sets scrollStep from depth, the distance
+     * in pixels from the inner edge of the zone to the finger. direction is -1 for upward and 1
+     * for downward. The step grows with depth and is capped at maxScrollStep once the finger is a
+     * full zone deep. With a 168 px zone and direction -1, depth 126 gives a fraction of 0.75 and
+     * a step of -12, and depth 198 is capped and gives -16.
+     */
+    private void trackFingerInZone(MotionEvent event, int depth, int direction) {
+        mLastX = event.getX();
+        mLastY = event.getY();
+
+        float fraction = Math.min(1f, (float) depth / autoScrollZone);
+        scrollStep = (int) (maxScrollStep * fraction * direction);
     }
 
     /**
@@ -306,13 +278,8 @@
         // uses it.
         mRecyclerView = recyclerView;
 
-        int height = recyclerView.getHeight();
-        // topPadding and bottomPadding are 0 and nothing here changes them, so the bands sit at
-        // the list's own top and bottom.
-        topBoundary = topPadding + 0;
-        topEdge = topBoundary + autoScrollZone;
-        bottomEdge = height + bottomPadding - (autoScrollZone);
-        bottomBoundary = height + bottomPadding;
+        // The zones sit at the list's own top and bottom, so only the bottom one needs the height.
+        bottomEdge = recyclerView.getHeight() - autoScrollZone;
 
         return true;
     }
